Resource lookup always walks the property files in one fixed order, and the first file with a text for the key wins. If two files define the same key with different texts, the later text can never be reached. A caller that knows which property file its text belongs to should be able to name that file, for example dmsres.properties, when asking for a string. That file should be asked first, with the others still serving as backup. Number-prefixed keys should work the same way. An unknown file name should behave like today's lookup, and existing single-key calls must return what they return now.

All loaded bundles go into one list, and a lookup walks it from the front until a bundle returns something other than the key itself. The comment above the file names says as much: order matters, and the first bundle holding a value wins. That is fine while keys are unique, but nothing enforces uniqueness across separate property files. Once a key exists in both an early and a late file, the late text is loaded and yet unreachable, and no argument lets a caller ask for it.

The risk is plausible because the keys are generic. Filter dialogs in both the link plugin and the test path plugin ask for SearchTitle, and words such as comma are looked up the same way. Whether any key is actually duplicated today depends on the property files, which still has to be checked. The gap in the lookup exists either way, because a plugin's own file cannot take precedence over an earlier one.

Two things in the code stand in the way. First, the file name is forgotten once a bundle is added to the list, so there is nothing to match a caller's choice against. Second, the private lookup over a list accepts a resinfo parameter, tests it for null, and then loops over the m_resBundleList field instead. Passing it a differently ordered list would silently have no effect, so that loop has to honour its parameter before any other order can work.

I therefore keep a map from file name to bundle beside the list, filled at the same point where the list is filled, so a file that could not be read appears in neither. A second public getResString takes the key and the file name. If the name is known, it builds a search list with that bundle in front, followed by the full usual list. The named bundle then appears twice, which is harmless: by the second time it has already failed to supply a text, and it fails again. The number-prefix handling moves into a private method taking the list to search, so both public forms share it.

Moving a file up in the fixed array would be cheaper, but it would change the result for every caller at once and only shift the conflict to another pair of files. Searching only the named bundle is another option, but then a caller would have to know exactly where shared words live, and a wrong guess would put a raw key on the screen. Preferring one bundle while keeping the rest as backup avoids both problems.

Suppose comres.properties maps SearchTitle to "Search" and dmsres.properties maps it to "Search Device". Today getResString("SearchTitle") gives "Search", because comres.properties comes first, and "Search Device" cannot be obtained. With the new form, passing "SearchTitle" and "dmsres.properties" gives "Search Device", while the single-argument call still gives "Search". For "12_SearchTitle" with the same file name, and no bundle holding the full key, the pattern strips the prefix and the second pass over the same search list also gives "Search Device".

A few edges need settling. An unknown name, a null name or the name of a file that failed to load finds nothing in the map, so the usual list is used and the result is the normal one. A HashMap accepts null in get, so no extra check is needed. A value equal to its own key in the named file still counts as not found, and the search moves on. A full prefixed key found in any bundle still beats the stripped key in the named one, since the complete key is the more specific request. The single-argument call passes m_resBundleList itself, so its order and results do not change.

A test should pin down a key held by two files with different texts, asked with and without a file name; a key missing from the named file but present elsewhere; a prefixed key with a file name; and an unknown file name matching the plain call. The comment on ordering also needs mending, since its rule now has an exception.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,8 @@
 	private static final Pattern ATTR_KEY_PATTERN = Pattern.compile(ATTR_KEY_GROUP_REGEX);
 	private static volatile PluginResourceMgr   singleInstance = null; 
 	private List<ResourceBundle> m_resBundleList = null;
+	// The same bundles by property file name, for callers that name the file to ask first
+	private final Map<String, ResourceBundle> m_resBundleMap = new HashMap<String, ResourceBundle>();
 	
 	private PluginResourceMgr() 
 	{
@@ -59,7 +63,8 @@
 
 	private void initResBundleList() throws PluginException
 	{
-		// Order matters: the first bundle holding a value for a key wins.
+		// Order matters: the first bundle holding a value for a key wins, unless the caller names
+		// one of these files to be asked first.
 		String fileList [] = {
 							"comres.properties",
               				"dmsres.properties",
@@ -82,6 +87,7 @@
 				if(null != l_resBundle)
 				{
 					m_resBundleList.add(l_resBundle);
+					m_resBundleMap.put(element, l_resBundle);
 				}
 				else
 				{
@@ -99,16 +105,45 @@
 	 */
 	public String getResString(String strKey)
 	{
+		return findResString(strKey, m_resBundleList);
+	}
+
+	/**
+	 * Method getResString.This method asks the named property file first and then all files in
+	 * the usual order. A name that is unknown or could not be read gives the usual order only.
+	 * @param String strKey
+	 * @param String strBundleName - the property file name, such as "linkres.properties"
+	 * @return String The string corresponding to the key strKey
+	 */
+	public String getResString(String strKey, String strBundleName)
+	{
+		List<ResourceBundle> searchList = m_resBundleList;
+		ResourceBundle namedBundle = m_resBundleMap.get(strBundleName);
+		if(null != namedBundle)
+		{
+			// The named bundle is in the list a second time, which does not affect the result.
+			searchList = new ArrayList<ResourceBundle>();
+			searchList.add(namedBundle);
+			searchList.addAll(m_resBundleList);
+		}
+		return findResString(strKey, searchList);
+	}
+
+	/**
+	 * Looks up the whole key in the given bundles, then the part after a number prefix.
+	 */
+	private String findResString(String strKey, List<ResourceBundle> resinfo)
+	{
 		// The fallback runs when the lookup returns null, empty or the key itself. NFKC turns
 		// full-width digits such as "１２_x" into "12_x" before matching.
-		String result = getResString(strKey, m_resBundleList);
+		String result = getResString(strKey, resinfo);
 		if(null == result || result.isEmpty() || result.equals(strKey)){
 			// enable key pattern like: 1_xxx, looking up the part after the first '_'
 			Matcher matcher = ATTR_KEY_PATTERN.matcher(
 					Normalizer.normalize(strKey, Normalizer.Form.NFKC));
 			if (matcher.matches()) {
 				String attrNameKey = matcher.group(2);
-				result = getResString(attrNameKey, m_resBundleList);
+				result = getResString(attrNameKey, resinfo);
 			}
 		}
 		return result;
@@ -129,8 +164,8 @@
 		String strValue = strKey;
 		// Stops at the first bundle whose value differs from the key; a value equal to its own key
 		// counts as not found.
-		for (int i = 0; i < m_resBundleList.size(); i++) {
-			strValue = getResString(strKey, m_resBundleList.get(i));
+		for (int i = 0; i < resinfo.size(); i++) {
+			strValue = getResString(strKey, resinfo.get(i));
 			if (!strValue.equals(strKey)) {
 				break;
 			}
